Every screen that crops a picture gets the same crop: the viewport shape comes from the layout, and the compressed result is always bounded to 800 by 800 pixels. Avatars, profile backgrounds, room covers and report images all use this screen, and only an avatar really wants that treatment. A caller should be able to ask for a crop shape such as 16:9 or 3:4. The crop frame should then follow that shape, and the saved image should keep it with its longer side at 800 pixels. Existing callers that ask for nothing must behave exactly as today.

Today the activity reads one extra, "path", in handleIntent and nothing else. cropView is bound in initToolbar and is never configured in code, so the viewport the user drags the picture under is whatever the layout defines, probably a fixed ratio. In cropAndSave the compressor is built with setMaxHeight(800) and setMaxWidth(800), hard-wired. The shape of the crop and the bounds of the output are the same for every caller, and no caller has any way to change either.

That matters because the activity is shared widely. The profile editor launches it for the avatar and, through a separate request code, for the background image. The voice room screens launch it with two request codes, 101 and 103, and the live room report screen does the same. A background or a cover is rarely square. With only the layout's shape available, each of those callers either gets a square image or has to live with whatever ratio the layout chose for the avatar.

The feature I want is an optional aspect pair passed in the launching Intent. When both sides are positive, the crop viewport takes that ratio. The compressor's bounds are then derived from the ratio: the longer side gets 800 pixels and the shorter side is scaled in proportion. When the pair is absent, behaviour stays exactly what it is now: the layout keeps its viewport and both bounds stay 800.

To carry the pair I add two public extra keys next to CROP_RESULT_KEY and two int fields beside imagePath. handleIntent reads them with a default of 0. If either side is zero or negative, it resets both to zero, so a half-filled or nonsensical pair never reaches the crop view. A small hasAspect method then answers the one question the rest of the code needs. I considered a single float ratio extra, but two ints read more naturally at call sites ("16, 9"). They also let me compute the output bounds with integer arithmetic that matches the ratio exactly for common pairs.

Applying the ratio belongs in initData, right after the CompositeDisposable is created and before the picture is requested. The scissors CropView exposes setViewportRatio taking a float, so I pass aspectX divided by aspectY as a float. initToolbar has already bound cropView by the time initData runs, since cropAndSave and the existing image loading both rely on that order. I deliberately skip the call when there is no pair, because calling it with some default would overwrite whatever the layout sets and change the look for every existing caller.

The output bounds go into two helpers, getOutputMaxWidth and getOutputMaxHeight, around a private MAX_OUTPUT_SIDE constant of 800. Without a pair both return 800, the same as the literals they replace. With a pair, the side that is longer or equal returns 800. The shorter side returns 800 times its share, computed in long to stay safe against silly large inputs, and clamped to at least 1 so an extreme ratio never yields a zero bound. cropAndSave reads both values into final locals before building the Observable, so the anonymous Function in flatMap can use them. It then passes them to setMaxWidth and setMaxHeight, keeping the existing call order: height first, then width.

Two worked examples. A caller asking for 16 by 9: today it would get an 800 by 800 bound and the layout's viewport. With the change the viewport ratio becomes about 1.78, getOutputMaxWidth returns 800 and getOutputMaxHeight returns 800 * 9 / 16 = 450. A caller asking for 3 by 4 gets a width bound of 800 * 3 / 4 = 600 and a height bound of 800. A 1 by 1 pair gives 800 by 800, the current numbers, but it does force a square viewport.

For callers I add five-argument overloads of start, for the DialogFragment and for the Activity, taking aspectX and aspectY after requestCode. The existing three-argument overloads delegate to them with 0 and 0. Those zeros are exactly what handleIntent treats as "no shape requested", so every current call compiles unchanged and gets the same Intent meaning, the same "path" extra and the same startActivityForResult with its request code. The test that starts the activity through the three-argument form is likewise unaffected.

I keep the extras public because a caller that builds its own Intent, or a test that inspects one, needs the keys. That is the same reason CROP_RESULT_KEY is public. The result contract does not change: the success consumer still puts only the compressed file's absolute path under CROP_RESULT_KEY, sets RESULT_OK and finishes.

Some things deliberately stay as they are. The file name still mixes "avatar", the user id and the current time before Md5Utils.md5. Renaming it per use would change stored names for no gain in this task. setMaxSize(500), the JPEG format and gear 4 stay. The bitmap is still loaded in initData at screen width in both dimensions. That is generous enough for a wide viewport, and altering it is a separate concern. The error path is untouched too: a null crop still becomes an error, shows the toast, dismisses loading and leaves the activity open.

The comment above the compressor claims a bound of 800 by 800. That becomes false once a shape is requested, so I rewrite it to say the bounds come from the requested shape and are 800 by 800 without one. The doc comment over the start overloads says "Both start overloads". With four overloads that wording is wrong, so I describe the three-argument forms as keeping the layout's shape and the new ones as adding the aspect extras.

Edge cases are worth pinning down. If the Intent is null, the fields stay at their default of zero and nothing changes, just as imagePath stays null. Negative values, or a single zero, are normalised to "no pair". Very lopsided pairs such as 1000 by 1 give a height bound of 1 rather than 0. A reused or recreated activity reads the extras again from the same Intent, so the shape survives a configuration change in the same way the path does.

A test should check that the three-argument start puts 0 and 0 under the two keys, and that the activity then leaves both bounds at 800. It should check that 16 and 9 give bounds of 800 and 450, and that 3 and 4 give 600 and 800. It should also check that a pair with one non-positive side behaves exactly like no pair, including not touching the viewport ratio.

@@ -56,6 +56,19 @@
     public static final String CROP_RESULT_KEY = "crop_result";
 
     /**
+     * Optional extras giving the wanted crop shape as a width-to-height pair, for example 16 and
+     * 9; both must be positive, otherwise the shape set by the layout is kept.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
+    /**
+     * Longest side, in pixels, allowed for the compressed result; the other side follows the
+     * requested crop shape.
+     */
+    private static final int MAX_OUTPUT_SIDE = 800;
+
+    /**
      * Holds the crop subscription so onDestroy can cancel it; it is created in initData, so
      * cropAndSave must not run before initData.
      */
@@ -66,6 +79,12 @@
      * initData then loads nothing into the crop view.
      */
     private String imagePath;
+
+    /**
+     * Crop shape read from the aspect extras; both are zero when no valid pair was requested.
+     */
+    private int aspectX;
+    private int aspectY;
 
     CropView cropView;
 
@@ -75,6 +94,13 @@
         // A null intent leaves imagePath null instead of failing.
         if (intent != null) {
             imagePath = intent.getStringExtra("path");
+            aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (aspectX <= 0 || aspectY <= 0) {
+                // A missing or non-positive side drops the whole pair, so the layout's shape stays.
+                aspectX = 0;
+                aspectY = 0;
+            }
         }
     }
 
@@ -108,6 +134,8 @@
         // compressor for its output.
         final String fileName = Md5Utils.md5("avatar" + UserManager.getInstance().getUserId() + "_" + System.currentTimeMillis());
         final File outFile = new File(CacheManager.getInstance().getImagesDir(), fileName + ".jpg");
+        final int maxWidth = getOutputMaxWidth();
+        final int maxHeight = getOutputMaxHeight();
         // The loading indicator is dismissed in both the success and the error consumer.
         showLoading("正在处理...");
         // With subscribeOn(Schedulers.io()) below, crop(), the save and the compression all run on
@@ -138,14 +166,15 @@
         }).flatMap(new Function<File, ObservableSource<File>>() {
             @Override
             public ObservableSource<File> apply(@NonNull final File file) throws Exception {
-                // Compression writes into the same images directory under fileName, bounded to 800
-                // by 800 pixels, JPEG format, with max size 500 and gear 4 as given; its
-                // observable replaces the raw file in the chain.
+                // Compression writes into the same images directory under fileName, bounded by
+                // maxWidth and maxHeight (800 by 800 when no shape was requested), JPEG format,
+                // with max size 500 and gear 4 as given; its observable replaces the raw file in
+                // the chain.
                 return ImageCompressor.compress(file, new File(CacheManager.getInstance().getImagesDir()))
                         .setFileName(fileName)
                         .setMaxSize(500)
-                        .setMaxHeight(800)
-                        .setMaxWidth(800)
+                        .setMaxHeight(maxHeight)
+                        .setMaxWidth(maxWidth)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
                         .setGear(4)
                         .asObservable();
@@ -189,6 +218,10 @@
     @Override
     protected void initData() {
         disposables = new CompositeDisposable();
+        if (hasAspect()) {
+            // Only a requested shape overrides the viewport; otherwise the layout's ratio stays.
+            cropView.setViewportRatio((float) aspectX / aspectY);
+        }
         if (imagePath != null) {
             // The bitmap is requested at screen width in both dimensions, for example 1080 by 1080
             // on a 1080-pixel-wide screen, rather than at the file's full resolution.
@@ -227,13 +260,50 @@
         return true;
     }
 
-    /**
-     * Both start overloads put the path under "path", the key handleIntent reads, and launch for
-     * result so requestCode comes back together with CROP_RESULT_KEY.
+    private boolean hasAspect() {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /**
+     * Width bound for the compressor: the longer side of the requested shape gets MAX_OUTPUT_SIDE
+     * and the shorter one is scaled in proportion, never below 1; without a shape it stays
+     * MAX_OUTPUT_SIDE.
+     */
+    private int getOutputMaxWidth() {
+        if (!hasAspect() || aspectX >= aspectY) {
+            return MAX_OUTPUT_SIDE;
+        }
+        return (int) Math.max(1L, (long) MAX_OUTPUT_SIDE * aspectX / aspectY);
+    }
+
+    /**
+     * Height bound for the compressor, computed the same way as getOutputMaxWidth.
+     */
+    private int getOutputMaxHeight() {
+        if (!hasAspect() || aspectY >= aspectX) {
+            return MAX_OUTPUT_SIDE;
+        }
+        return (int) Math.max(1L, (long) MAX_OUTPUT_SIDE * aspectY / aspectX);
+    }
+
+    /**
+     * All start overloads put the path under "path", the key handleIntent reads, and launch for
+     * result so requestCode comes back together with CROP_RESULT_KEY. The three-argument forms
+     * keep the layout's crop shape and an 800 by 800 bound.
      */
     public static void start(DialogFragment fragment, String filePath, int requestCode) {
+        start(fragment, filePath, requestCode, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but asks for a crop shape of aspectX by aspectY; a pair with
+     * a non-positive side is treated as no shape.
+     */
+    public static void start(DialogFragment fragment, String filePath, int requestCode, int aspectX, int aspectY) {
         Intent intent = new Intent(fragment.getContext(), CropImageActivity.class);
         intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -241,8 +311,17 @@
      * Activity overload; the result is delivered to that activity's onActivityResult.
      */
     public static void start(Activity activity, String filePath, int requestCode) {
+        start(activity, filePath, requestCode, 0, 0);
+    }
+
+    /**
+     * Activity overload with a requested crop shape.
+     */
+    public static void start(Activity activity, String filePath, int requestCode, int aspectX, int aspectY) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         activity.startActivityForResult(intent, requestCode);
     }
 
